Screens that want to show where an IP lookup landed cannot build a place name from IpInfo. The country and province are received but cannot be read from outside, and reading a name the response left out throws. Callers should be able to read both values and get one readable place name, from country down to district, with a choice of the widest and narrowest level and of the separator. Missing or blank levels should be left out, and a name repeated by the next level shown once. A reversed range should be rejected. Existing results must stay the same.

IpInfo receives four names that describe a place: country, province, city and district. Of these, country and province are declared as private lateinit var, so code outside the class cannot read them at all. District already has a public getter with a private setter. A caller who wants to show a full place name therefore holds an object that contains the whole answer but gives out only part of it.

The only public member that renders country and province today is toString, and it is no substitute. It concatenates adcode, infoCode, ip, isp, status and the rest together with decoded label pieces, so the result is not something to put in front of a user. Cutting the names back out of that string would tie a caller to its exact layout.

There is a second obstacle. These are lateinit properties, and the header comment already says that equals, hashCode and toString throw UninitializedPropertyAccessException when a field was never assigned. A plain read of district has the same risk. A caller outside the class has no convenient way to ask first, because isInitialized on a lateinit property is available only where its backing field is accessible. The check for a missing level therefore belongs inside IpInfo.

I start by giving country and province the same shape as district: a public getter and a private set. That keeps the rule that nobody outside assigns these fields. The JsonKey annotations stay as they are, so the JSON keys do not change. It also adds no new guard to the getters, so a direct read of an unassigned country still throws, exactly as a direct read of district does.

Opening the getters alone would not be enough, because every caller would then have to repeat the joining, the handling of missing names and the removal of repeats. I add regionLabel for that. It walks the levels from widest to narrowest, asks nameAt for each name, and joins what remains. An extra computed property with a fixed format would be shorter, but one screen may want only city and district while another wants the country too, so the range and the separator are parameters.

The range is expressed with a nested enum, RegionLevel, whose constants run from COUNTRY through PROVINCE and CITY to DISTRICT. Enum constants compare by declaration order, so widest..narrowest is an ordinary closed range and the loop needs only a membership test. The alternative is a set of booleans such as one for including the country, but that allows odd combinations and grows with each level. The order of the constants now matters, so a comment on the enum says so.

Take country "China", province "Beijing", city "Beijing" and district "Haidian". At present, an outside caller that refers to country or province does not compile, and toString mixes the names with all the other fields. With the new code, regionLabel() gives "China Beijing Haidian". Calling it with CITY, DISTRICT and "," gives "Beijing,Haidian". The city name appears once in the first result because a name equal to the last one kept is not added again.

Now take the same lookup with no district in the response. Reading district today throws UninitializedPropertyAccessException, while regionLabel() returns "China Beijing". An explicit JSON null should end the same way, since a lateinit property whose field holds null counts as uninitialized. A district of "" or "  " is also skipped, because nameAt trims the text and drops an empty result. If every level in the range is missing, the label is an empty string, which a caller can test easily.

The repeat check compares a name only with the last name that was kept, not with every earlier one. That is enough for a city that shares its name with its province, and it still works when a blank level lies between two equal names. Two equal names separated by a different name both stay, which I think is right, because dropping the later one would misstate the place. The comparison is exact after trimming, so "Beijing" and "beijing" would both appear.

A reversed range, such as DISTRICT down to COUNTRY, is a mistake in the calling code rather than a gap in the data. The closed range would simply be empty and the label would come back as "", which looks just like a lookup without names. I prefer require, which throws IllegalArgumentException and names both levels. Equal bounds are valid and give the single level, or an empty string when that level is missing.

Callers elsewhere keep working. ConstantRegistry exposes a Flowable of Outcome<IpInfo>, and the Java interface GeoApi uses IpInfo as a response type; neither signature is affected by a wider getter or a new method. Since the program contains Java as well as Kotlin, I mark regionLabel with JvmOverloads so that Java code can omit the trailing arguments too. The toString, equals and hashCode bodies need no change, because no stored field is added. The header comment does need a sentence, so that a reader does not assume regionLabel throws like those three methods.

Tests can build instances through Gson, as the setters are private. They should pin the full label, the repeated province and city, a missing key, a blank value and a response with no place names at all. One case should cover a partial range with its own separator, another equal bounds, and another a reversed range that throws. I would also assert that country and province return the exact received text, including surrounding spaces, because only the label trims.

@@ -3,7 +3,8 @@
  * alias and only ever assigned reflectively or here, since every setter is private. The coordinate
  * and expiry arrive as text and become typed values on demand through locationPoint and
  * invTimeMillis. equals, hashCode and toString read every lateinit field, so each throws
- * UninitializedPropertyAccessException if any field was never assigned.
+ * UninitializedPropertyAccessException if any field was never assigned. regionLabel is the
+ * exception: it leaves out the place names that were never assigned instead of throwing.
  */
 package app.geo.regeo.model
 
@@ -22,7 +23,8 @@
         private set
 
     @JsonKey("country")
-    private lateinit var country: String
+    lateinit var country: String
+        private set
 
     @JsonKey("district")
     lateinit var district: String
@@ -71,7 +73,8 @@
     }
 
     @JsonKey("province")
-    private lateinit var province: String
+    lateinit var province: String
+        private set
 
     @JsonKey("status")
     private lateinit var status: String
@@ -82,6 +85,43 @@
      */
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 230) + adcode + ByteStrings.decode(byteArrayOf(), 185) + city + StringDecoder.decode(byteArrayOf(), 126) + country + StringDecoder.decode(byteArrayOf(), 192) + district + StringDecoder.decode(byteArrayOf(), 130) + info + ByteStrings.decode(byteArrayOf(), 73) + infoCode + StringDecoder.decode(byteArrayOf(), 130) + ip + StringDecoder.decode(byteArrayOf(), 2) + isp + StringDecoder.decode(byteArrayOf(), 38) + location + ByteStrings.decode(byteArrayOf(), 191) + province + ByteStrings.decode(byteArrayOf(), 155) + status + StringDecoder.decode(byteArrayOf(), 103) + invTime + ')'
+    }
+
+    /**
+     * Names the place from the widest level down to the narrowest, both included, so country
+     * "China", province "Beijing", city "Beijing" and district "Haidian" give
+     * "China Beijing Haidian". A level that is blank or was never assigned is left out, and the
+     * result is empty when no level remains. Throws IllegalArgumentException if widest lies below
+     * narrowest.
+     */
+    @JvmOverloads
+    fun regionLabel(
+        widest: RegionLevel = RegionLevel.COUNTRY,
+        narrowest: RegionLevel = RegionLevel.DISTRICT,
+        separator: String = " "
+    ): String {
+        require(widest <= narrowest) { "widest level $widest lies below narrowest level $narrowest" }
+        val names = mutableListOf<String>()
+        for (level in RegionLevel.values()) {
+            if (level !in widest..narrowest) continue
+            val name = nameAt(level) ?: continue
+            // A city can share its name with its province; name it only once.
+            if (name != names.lastOrNull()) names.add(name)
+        }
+        return names.joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed name at one level, or null if it is blank or was never assigned.
+     */
+    private fun nameAt(level: RegionLevel): String? {
+        val name = when (level) {
+            RegionLevel.COUNTRY -> if (::country.isInitialized) country else null
+            RegionLevel.PROVINCE -> if (::province.isInitialized) province else null
+            RegionLevel.CITY -> if (::city.isInitialized) city else null
+            RegionLevel.DISTRICT -> if (::district.isInitialized) district else null
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -124,4 +164,15 @@
         result = 31 * result + invTime.hashCode()
         return result
     }
+
+    /**
+     * The levels a place name is made of. regionLabel compares them by declaration order, so they
+     * must stay sorted from the widest to the narrowest.
+     */
+    enum class RegionLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
 }
